Screen tests can read the text of the "message" dialog, but to press its OK button each test has to find the dialog itself. Give tests one shared step that accepts the message, hands back its text, and fails clearly when no message is up.

Today message(a) finds the fragment tagged "message", casts it to AlertDialog? and reads the R.id.alert text, returning null anywhere the chain breaks. That suits assertions, but nothing here goes further than reading. ScreenJobsTest and ScreenRulesTest both press OK by repeating the tag lookup, unwrapping the fragment and its view with !!, and clicking R.id.ok. The tag and the button id are therefore known in several places, and a dialog that never appeared surfaces as a bare null pointer failure that says nothing about a missing message.

I want one helper, confirmMessage(a), which presses OK and returns the text that was showing. Returning the text lets a test assert the wording and move on in a single line. I considered making message(a) press the button as well, but callers use it as a pure read, so a side effect there would change what they get. The lookup moves into a private messageDialog(a) that both functions share, so the tag and the cast stay in one place. message(a) keeps its signature and its null results.

The order inside the helper matters: I read the text before clicking, because pressing OK probably tears the dialog's view down. A missing dialog, or one whose view does not exist yet, raises an AssertionError with a plain sentence. I do not assert that the dialog is gone afterwards, since pressing OK could plausibly lead straight to another message under the same tag. The class comment describes the helpers as only reading the dialog, so it has to mention confirming too.

Take a start screen showing "You've been successfully signed up!". message(start) returns that string now and still does; confirmMessage(start) returns the same string and also clicks OK. With no dialog up, message(start) stays null, while confirmMessage(start) fails with "No message dialog is showing", where the hand-written lookup dies on !!. A test of the helper should pin down both the returned text and that failure.

@@ -1,8 +1,8 @@
 /*
  * Base for the screen tests. Before each test Api.baseUrl is pointed at a newly started
  * BackendServer, and after each test that server stops. The helpers click views, fill fields, run
- * the main looper, wait for answers that arrive asynchronously, read the "message" dialog and the
- * next started activity, and register accounts.
+ * the main looper, wait for answers that arrive asynchronously, read and confirm the "message"
+ * dialog, read the next started activity, and register accounts.
  */
 package com.brisaria.makemoney.makemoneyearnfreecash.screens
 
@@ -66,9 +66,22 @@
     // Backend answers and redeem's worker come back through the main looper
     fun waitFor(done: () -> Boolean) = com.brisaria.makemoney.makemoneyearnfreecash.core.waitFor { idle(); done() }
 
+    private fun messageDialog(a: FragmentActivity): AlertDialog? =
+        a.supportFragmentManager.findFragmentByTag("message") as AlertDialog?
+
     fun message(a: FragmentActivity): String? =
-        (a.supportFragmentManager.findFragmentByTag("message") as AlertDialog?)?.view
-            ?.findViewById<TextView>(R.id.alert)?.text?.toString()
+        messageDialog(a)?.view?.findViewById<TextView>(R.id.alert)?.text?.toString()
+
+    /**
+     * Presses OK on the "message" dialog and returns the text it showed; fails the test if none is up.
+     */
+    fun confirmMessage(a: FragmentActivity): String {
+        val view = messageDialog(a)?.view ?: throw AssertionError("No message dialog is showing")
+        // Read before the click, which may take the view away
+        val text = view.findViewById<TextView>(R.id.alert)!!.text.toString()
+        click(view, R.id.ok)
+        return text
+    }
 
     /**
      * Each call takes one recorded start off the shadow's queue, and the result is null once none
